A frameset that toggles between expanded and collapsed sizes accepts any text as a size list. A blank or malformed entry, or a collapsed list with a different number of entries from the expanded one, goes unnoticed until the page lays out wrongly in the browser. Size lists given as text should be refused with an IllegalArgumentException naming the list and the bad entry. Adding the navigation frame while both lists are set but differ in length should fail with an IllegalStateException showing both. Valid lists, and null or empty to clear, must keep working.

The class keeps two size lists per direction, one for the expanded state and one for the collapsed state, and writes them out as attributes. Today the setters pass on whatever text they receive. In setHideRows the only question asked is whether the string is non-null and non-empty; after that it goes straight into addAttribute. setRows with a string asks the same question before filling its show_ attribute. Nothing looks at what the list contains.

That matters more here than for an ordinary frameset, because the collapsed list is not what the browser uses on first load. It sits in an extra attribute and is probably read by a script only when someone toggles the frames. A typing mistake in it therefore survives a quick look at the page and surfaces later as a frame of the wrong size, with nothing pointing back to the Java call that caused it.

There are two distinct mistakes. One is a bad entry inside a single list, such as a missing number between two commas. The other is a pair of lists that are each fine but do not describe the same frames. The first can be judged the moment a list arrives. The second needs both lists, so it has to be judged at a point where both can be expected to be in place.

For the first, I want one shared check that splits on commas, trims each entry and accepts a pixel number, a percentage, or a star with or without a number in front. I allow a decimal part, since something like 33.3% is a reasonable thing to write. The split has to use a limit of -1, because the default form of String.split drops trailing blanks and would let "8,*," pass as two good entries.

For the second, the tempting place is inside the setters, comparing each new list with its counterpart. I decide against that. A caller who replaces a three-column layout with a five-column one has to change one list before the other, and would be refused halfway through a perfectly sensible sequence. The call to addNavigationFrame is a better moment: it adds the frame that ties back to this set for toggling, so two disagreeing lists at that point are almost certainly a mistake.

The comparison runs only when both lists of a direction are set. A set with no collapsed rows is not wrong, and a caller may add the navigation frame first and set sizes afterwards; neither case should start failing. The price is that a mismatch created after the navigation frame is added is not caught. I accept that and say in the comment on the method that both sizes belong before it.

To compare, the object has to remember the lists, so I keep the four values in fields beside the attributes. There is a trap here: a superclass constructor that takes rows and cols probably calls the overridden setters before this class's own field initializers run. A field written as "= null" would then be wiped after it had been filled. Leaving the initializer off avoids this, and it deserves a comment so nobody tidies it back in. For the same reason the entry check is static and leaves the frameset id out of its message, as the uid field may not be assigned yet at that stage.

Take the sizes SecureAdminServlet uses, "8,150,8,*,8" expanded and "0,0,8,*,8" collapsed. Every entry is a plain number or a star, and both lists have five entries, so the setters and the later comparison let them through and the same strings reach the attributes. If the collapsed list lost its last entry and became "0,0,8,*", the present code stores it without complaint. With the new check, addNavigationFrame throws an IllegalStateException saying that show_cols has 5 entries but hide_cols has 4, quoting both lists and the frameset id.

A single bad entry behaves differently. Passing "0,0,,*,8" to setHideCols today puts that exact text into hide_cols. Afterwards the call throws an IllegalArgumentException that names hide_cols, quotes the whole list and says entry 3 is blank text, counting from one. The same happens with "150px" in any of the text setters, because the unit is not part of a frame size. Browsers may well have tolerated some of these, so this is a deliberate tightening that a caller can notice.

In the text setters the check comes first, ahead of the call to super and the removal of the old attribute. A refused list therefore leaves the previous sizes as they were, both in the attributes and in the remembered fields. Null and empty come back from the check as null, so the remembered value is cleared exactly when the attribute is.

The int variants of setCols and setRows need to record their value too, or a later comparison would use a stale list. They always amount to one entry, so there is no list structure to get wrong, and I leave their acceptance rules alone; a negative number still passes as it does now. In the comparison, a value of 3 counts as a single entry, which matches the text "3" that goes into the show_ attribute.

A test should pin down that the five-entry pair passes and keeps its attributes, that "8,*," is rejected at entry 3, and that a failed setHideCols leaves the earlier collapsed list in place. It should also cover sizes given through the constructor followed by a shorter collapsed list, since that is the case that breaks if the fields ever gain initializers. Finally, it should change both lists to a new length one after the other and see no exception until addNavigationFrame is called with the lists still apart.

@@ -23,6 +23,20 @@
 
   private static final String DEFAULT_ID_ATTRIBUTE = "navfs";
   private static final String NAVIGATION_SERVLET = "NCNavigationFrameServlet";
+  /**
+   * One entry of a size list: pixels ("150"), a percentage ("20%") or a share ("*" or "2*").
+   */
+  private static final String SIZE_ENTRY_REGEX = "\\d+(\\.\\d+)?[%*]?|\\*";
+
+  /**
+   * The size lists as last set, or null where none is set. They have no initializers on purpose:
+   * a superclass constructor may already call setCols and setRows, and an initializer would run
+   * after that and wipe the values.
+   */
+  private String showCols;
+  private String hideCols;
+  private String showRows;
+  private String hideRows;
 
   /**
    * Stays "navfs" unless init receives a non-empty id, and is used in getId and in every
@@ -55,8 +69,12 @@
 
   /**
    * Set the column-width values to pass in to the frameset when it is collapsed.
+   * There must be as many entries as in the expanded column widths.
+   *
+   * @throws IllegalArgumentException if an entry is blank or is not a frame size
    */
   public NCNavigationFrameSet setHideCols(String cols) {
+    hideCols = checkSizes(FS_HIDE_COLS_ATTRIBUTE, cols);
     // Removing first means a null or empty argument clears any earlier collapsed value instead of
     // keeping it.
     removeAttribute(FS_HIDE_COLS_ATTRIBUTE);
@@ -67,8 +85,12 @@
 
   /**
    * Set the row-height values to pass in to the frameset when it is collapsed.
+   * There must be as many entries as in the expanded row heights.
+   *
+   * @throws IllegalArgumentException if an entry is blank or is not a frame size
    */
   public NCNavigationFrameSet setHideRows(String rows) {
+    hideRows = checkSizes(FS_HIDE_ROWS_ATTRIBUTE, rows);
     removeAttribute(FS_HIDE_ROWS_ATTRIBUTE);
     if (rows != null && rows.length()>0)
       addAttribute(FS_HIDE_ROWS_ATTRIBUTE, rows);
@@ -76,9 +98,15 @@
   }
 
   /**
-   * Add the navigation frame to this set.
+   * Add the navigation frame to this set. Set the expanded and collapsed sizes before this call,
+   * because they are compared here and not again later.
+   *
+   * @throws IllegalStateException if the expanded and collapsed sizes are both set but do not have
+   *     the same number of entries
    */
   public NCNavigationFrameSet addNavigationFrame(String contextPath) {
+    checkSameLength(FS_SHOW_COLS_ATTRIBUTE, showCols, FS_HIDE_COLS_ATTRIBUTE, hideCols);
+    checkSameLength(FS_SHOW_ROWS_ATTRIBUTE, showRows, FS_HIDE_ROWS_ATTRIBUTE, hideRows);
     // Example: with uid "navfs" and contextPath "/app", the second call makes frame
     // nav_toggle_navfs_2 with src /app/NCNavigationFrameServlet?framesetId=navfs.
     NCFrame navFrame = new NCFrame(new StringBuilder().append("nav_toggle_").append(uid)
@@ -95,12 +123,17 @@
     // The show_cols attribute mirrors the number as text, e.g. 3 becomes "3".
     super.setCols(cols);
     removeAttribute(FS_SHOW_COLS_ATTRIBUTE);
-    addAttribute(FS_SHOW_COLS_ATTRIBUTE, Integer.toString(cols));
-    return this;
-  }
-
+    showCols = Integer.toString(cols);
+    addAttribute(FS_SHOW_COLS_ATTRIBUTE, showCols);
+    return this;
+  }
+
+  /**
+   * @throws IllegalArgumentException if an entry is blank or is not a frame size
+   */
   @Override
   public FrameSet setCols(String cols) {
+    showCols = checkSizes(FS_SHOW_COLS_ATTRIBUTE, cols);
     // Same clearing rule as setHideCols: null or empty leaves no show_cols attribute.
     super.setCols(cols);
     removeAttribute(FS_SHOW_COLS_ATTRIBUTE);
@@ -113,17 +146,53 @@
   public FrameSet setRows(int rows) {
     super.setRows(rows);
     removeAttribute(FS_SHOW_ROWS_ATTRIBUTE);
-    addAttribute(FS_SHOW_ROWS_ATTRIBUTE, Integer.toString(rows));
-    return this;
-  }
-
+    showRows = Integer.toString(rows);
+    addAttribute(FS_SHOW_ROWS_ATTRIBUTE, showRows);
+    return this;
+  }
+
+  /**
+   * @throws IllegalArgumentException if an entry is blank or is not a frame size
+   */
   @Override
   public FrameSet setRows(String rows) {
+    showRows = checkSizes(FS_SHOW_ROWS_ATTRIBUTE, rows);
     super.setRows(rows);
     removeAttribute(FS_SHOW_ROWS_ATTRIBUTE);
     if (rows != null && rows.length()>0)
       addAttribute(FS_SHOW_ROWS_ATTRIBUTE, rows);
     return this;
+  }
+
+  /**
+   * Check every entry of a comma-separated size list. Returns the list unchanged, or null if it is
+   * null or empty.
+   */
+  private static String checkSizes(String attribute, String sizes) {
+    if (sizes == null || sizes.length() == 0)
+      return null;
+    // The limit of -1 keeps trailing blank entries, so "8,*," is refused too.
+    String[] entries = sizes.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      if (!entries[i].trim().matches(SIZE_ENTRY_REGEX))
+        throw new IllegalArgumentException("Invalid " + attribute + " \"" + sizes + "\": entry " + (i + 1)
+            + " is \"" + entries[i] + "\", expected pixels, a percentage or a * share");
+    }
+    return sizes;
+  }
+
+  /**
+   * Check that both lists describe the same number of frames. A list that is not set is not compared.
+   */
+  private void checkSameLength(String showAttribute, String show, String hideAttribute, String hide) {
+    if (show == null || hide == null)
+      return;
+    int showCount = show.split(",", -1).length;
+    int hideCount = hide.split(",", -1).length;
+    if (showCount != hideCount)
+      throw new IllegalStateException("Frameset " + uid + " cannot be toggled: "
+          + showAttribute + " \"" + show + "\" has " + showCount + " entries but "
+          + hideAttribute + " \"" + hide + "\" has " + hideCount);
   }
 
   private void init(String uid) {
